The promotion-code screen shows the user's invite code, but there is no way to pass it on without retyping it. The layout has a link field (`input_location`) that `createBinding` insists on, yet nothing ever fills it, so the invite link is only available encoded in the QR image. The screen should:

- show the full invite link in that field, built the same way the QR code is;
- let the user copy the code with a long press;
- let the user copy the link with a single tap on the link field;
- confirm each copy with a short message.

Right now `createBinding` resolves five required children and throws if any is missing, and `input_location` is one of them. A layout without that field fails at creation, but `init` never touches the field. `init` sets the toolbar, attaches `IndexedClickListener` to the create-code button, and writes `UserSession.userInfo.getInvite_code()` into `tvCode`. So the screen demands a view it does nothing with. The only form of the link the user can get is the QR bitmap, which the click listener draws from `activity.loginUrl + activity.inviteCode`.

A related awkwardness is the public `inviteCode` field. The constructor sets it to the empty string, and as far as the program goes, it only gets a real value when the create-code button runs its listener, which assigns it from `UserSession` just before drawing. Until that button is pressed, the field does not agree with what `tvCode` shows. Any link built from the field before then would be `loginUrl` with nothing after it.

I want `init` to assign `inviteCode` itself, straight from `UserSession.userInfo`, and then build the link from `loginUrl` and that field. The link goes into the link field and the code into `tvCode`, and both become copy sources. A long press on the code copies the code. A tap on the link copies the link. Each copy is confirmed with a toast.

Building the link through a small private helper, `buildInviteLink`, that concatenates `loginUrl` and `inviteCode` keeps the on-screen link in exactly the form the QR code encodes. If the link format ever changes, this file has a single place to change it. I am not touching the click listener's own concatenation; it lives elsewhere and already reads the same two fields.

For the clipboard I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This class already calls `getLayoutInflater()`, so it is an activity and these calls are available to it. That means new imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. The copy logic goes in one private method, `copyToClipboard`, taking a label, the text and the confirmation text, because two listeners need it. `getSystemService` can return null in principle. In that case the method shows a short failure toast and returns instead of dereferencing null.

One alternative is to route the copy actions through `IndexedClickListener` with new index numbers, the way the create-code button uses index 3. I am not doing that. Its index scheme and its other cases live outside this file, and I should not assume which numbers are free. Anonymous `View.OnClickListener` and `View.OnLongClickListener` instances are self-contained, need only the already-imported `View`, and avoid relying on lambda support.

The link field is an `AppCompatEditText`. If I only attached a click listener, the first tap would focus it and open the keyboard, and the user could edit the link. That would make a copy of whatever they typed rather than the real link. I therefore make it non-focusable and hide the cursor, so a tap goes straight to the click listener.

For the code I use a long press rather than a tap, which matches how copy usually works on a plain text label. The listener returns true so the press counts as consumed. The link gets a tap because a non-editable field that looks like an input invites tapping.

The listeners capture a final local copy of the code and the link, not the mutable field, so what gets copied is exactly what was shown.

Edge cases:
- **No session.** `init` still reads `UserSession.userInfo` without a null check, as before, so an unpopulated session still fails as it does today. I keep the existing comment about that, moved next to the read it describes.
- **Null code.** If `getInvite_code()` returns null, `tvCode` shows empty text as it already would. The link then probably ends in "null", just as the QR content would, because plain string concatenation is used in both places. I am not changing that behaviour here.
- **Repeated button presses.** The create-code button still reassigns `inviteCode` from the same session value, so the field and the link on screen stay consistent.

A worked example, with a session whose invite code is "AB12":
- **Today:** `tvCode` shows "AB12", the link field shows whatever the layout gives it, `inviteCode` is "" until the button is pressed, and long-pressing the code does nothing.
- **After the change:** `tvCode` shows "AB12", the link field shows `loginUrl` followed by "AB12", and `inviteCode` is "AB12" as soon as `init` returns. A long press on the code puts "AB12" on the clipboard and toasts "推广码已复制". A tap on the link field puts the full link on the clipboard and toasts "推广链接已复制".

`createBinding` itself keeps its order and its "Missing required view with ID" message unchanged. I only add a comment at the `input_location` lookup saying what the field now holds. I also update the file's header comment and add a comment on the `inviteCode` field to describe what `init` now does.

The field name on the binding is probably `inputLocation`, following the same naming as `tvCode`, `btnCreateCode` and `imgCode`. That still has to be checked against the binding class.

A test should check three things. First, after `init` the link field's text equals `loginUrl + inviteCode`, and `inviteCode` equals the session's code. Second, tapping the link field leaves the link on the primary clip and does not focus the field. Third, long-pressing the code leaves the bare code on the clip. A fourth check that the create-code button still draws the QR from the same string would confirm the two stay in step.

@@ -2,14 +2,19 @@
  * Builds the promotion-code screen in two steps. createBinding inflates the layout and resolves
  * its five required child views, stopping at the first one that is absent. init casts getBinding()
  * to PromotionCodeBinding, so it relies on the binding that createBinding built. It then sets the
- * toolbar title, attaches a click listener to the create-code button and shows the invite code
- * held by UserSession.
+ * toolbar title, attaches a click listener to the create-code button, shows the invite code held
+ * by UserSession and the invite link built from it, and lets the user copy either one to the
+ * clipboard: a long press on the code copies the code, a tap on the link copies the link.
  */
 package com.galmedex.gamebox.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,6 +36,8 @@
 public final class PromotionCodeActivity extends BaseActivity
 {
     public final String loginUrl;
+    // Set by init from UserSession, so the link shown on screen and the one the create-code
+    // button encodes are built from the same code.
     public String inviteCode;
 
     public PromotionCodeActivity()
@@ -67,6 +74,7 @@
                 ImageView imgCode = (ImageView) ViewBindings.findChildViewById(view, R.id.img_code);
                 if (imgCode != null) {
                     id = R.id.input_location;
+                    // Holds the invite link; init fills it and makes it a read-only, tappable field.
                     final AppCompatEditText inputLocation
                             = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.input_location);
                     if (inputLocation != null) {
@@ -91,6 +99,31 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the invite link for the current inviteCode, in the same form the create-code button
+     * encodes into the QR image.
+     */
+    private String buildInviteLink()
+    {
+        return loginUrl + inviteCode;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     * If the clipboard service is unavailable it only shows a failure toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation)
+    {
+        final ClipboardManager clipboard
+                = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void init()
     {
@@ -100,12 +133,34 @@
                 .bar.title;
         Toolbar toolbar = ((PromotionCodeBinding)getBinding())
                 .bar.toolbar;
-        // The code text comes from UserSession.userInfo without a null check, so the session must
-        // be populated before this screen opens.
         setupToolbar("我的推广码", titleView, toolbar, 1);
         ((PromotionCodeBinding)getBinding()).btnCreateCode
             .setOnClickListener(new IndexedClickListener(this, 3));
-        ((PromotionCodeBinding)getBinding()).tvCode
-                .setText(UserSession.userInfo.getInvite_code());
+        // The code comes from UserSession.userInfo without a null check, so the session must be
+        // populated before this screen opens.
+        final String code = UserSession.userInfo.getInvite_code();
+        inviteCode = code;
+        final String inviteLink = buildInviteLink();
+        final TextView tvCode = ((PromotionCodeBinding)getBinding()).tvCode;
+        tvCode.setText(code);
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invite_code", code, "推广码已复制");
+                return true;
+            }
+        });
+        // The link field is for copying, not typing: it is not focusable, so a tap copies the
+        // link instead of opening the keyboard.
+        final AppCompatEditText inputLocation = ((PromotionCodeBinding)getBinding()).inputLocation;
+        inputLocation.setText(inviteLink);
+        inputLocation.setFocusable(false);
+        inputLocation.setCursorVisible(false);
+        inputLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("invite_link", inviteLink, "推广链接已复制");
+            }
+        });
     }
 }
